The profile screen takes a new password and a repeated password but sends whatever is typed straight to the server, with no check that the two agree. A typo in either field goes out, and the user learns nothing until the server responds, if it checks at all. Saving should be blocked with a clear message on the repeat field when the two differ, the warning should clear once they match, and after a successful save the password fields should be emptied so the same password is not sent again.

Today the edit button's click listener checks only the name and mobile number fields. If the name is empty it marks that field with "Name!", else if the mobile number is empty it marks that field with "Mobile!", and otherwise it calls editProfileApi. The comment above that chain says the password fields are passed on as typed with no check. editProfileApi copies binding.passwordEdit and binding.rePasswordEdit into the payload's setPassword and setPasswordRepeat without comparing them. The repeat field exists to catch typing mistakes, but nothing on this screen uses it for that.

The cause is that the validation chain ends at the two required fields. Take password "secret1" and repeat "secret2". Both are non-empty strings, name and mobile are filled, so the click falls through to editProfileApi, the loading dialog opens and the mismatched pair goes to the server. The screen then shows the "Successfully Edit" alert, the bare "Error" toast or the "Api Fail" toast, and neither toast says what went wrong. The mismatch could have been caught on the device before any request.

I am extending the existing else-if chain rather than building a separate validation step. The chain already encodes the screen's rule that only the first failing field gets an error on each click, and a third branch fits that rule. It comes after the name and mobile checks, so those errors keep their current priority. When the passwords differ I set an error on rePasswordEdit, using the same short style as the other messages ("Password not match!"), and request focus there so the user lands in the field to fix. Only the final else calls editProfileApi, so a mismatch never opens the progress dialog. That matters because the dialog is only dismissed from the callbacks.

The comparison goes into a small private method, passwordsMatch, that reads both fields and compares them with String.equals. The click branch and the text watcher described below both need it, and one method keeps the two from drifting apart. The comparison is exact. I do not trim, because a space may well be part of a password, and I do not ignore case, because passwords are case-sensitive.

Leaving both fields empty has to stay allowed. Users who only want to change their name, mobile number or notification choice leave the password fields blank today, and the request goes out with two empty strings. Probably the server reads that as "keep the current password". Two empty strings are equal, so passwordsMatch returns true and that path behaves exactly as before. Filling one field and leaving the other empty is now a mismatch. For example, password "secret1" with an empty repeat gets the error on the repeat field. That is deliberate, because a one-sided entry is almost always an unfinished edit.

A click-time check alone leaves the error icon on the repeat field while the user corrects it, because nothing clears it until the next click. So I add one TextWatcher and attach it to both password fields. Attaching it to the password field as well matters: the user may fix the first field instead of the repeat. In afterTextChanged, when the two fields match I clear the error with setError(null). When the repeat field is non-empty and is not a prefix of the password, I set the mismatch error straight away. The prefix rule keeps the warning quiet while the user is still typing the repeat. Against "secret1", the partial repeat "sec" shows nothing, while "sex" shows the error at once, since no further typing can turn it into a match. A repeat longer than the password is not a prefix either, so it is flagged, which is correct.

I use the platform's TextWatcher and Editable rather than anything new. That needs android.text.Editable and android.text.TextWatcher imported, next to the other android imports. beforeTextChanged and onTextChanged stay empty, the usual shape for this interface. The watcher is registered in onCreateView just before return root, next to the other listener wiring.

The last part concerns what happens after a success. Once the server reports callStatus "1", both password fields still hold the new password. If the user then changes only the notification switch and saves again, the same password goes out a second time. So in the success branch I set both fields to the empty string after dismissing the dialog and before showing the alert. The failure branches keep the typed values, so the user can retry without retyping. Clearing the fields fires the watcher twice. After the first setText the repeat still holds text that, against an empty password, is not a prefix, so the error appears for a moment. After the second both are empty, they match, and the error clears. The field ends clean.

Several things stay as they are. The name and mobile checks and their messages, the notification switch handling, the visibility rule on the payment-process flag, the payload fields, the Retrofit call, and the null-body routing into onFailure. The payload is still built from the same fields in the same way, so nothing the server receives changes shape. The only request that differs is one that no longer goes out because the passwords disagreed. Nothing is written back to UserSessionManager, and the file's header comment still says so.

The header comment says the edit button checks the two required fields before editProfileApi builds the payload, and that becomes incomplete. I reword it to mention the password agreement check and the emptying of the password fields after a success. The comment above the click chain, which says the password fields are passed on with no check, becomes false. I rewrite it to say that both password fields may stay empty, but that whatever is typed in one must be repeated exactly in the other.

One thing still needs checking: that rePasswordEdit is the same kind of field as userNameEdit and mobileNumberEdit, so that setError, requestFocus and addTextChangedListener exist on it. The existing code calls getText().toString() on it exactly as on the other two, and setError on those, so it is very probably an EditText. ProfileFragment is created with a no-argument constructor in HomeActivity and is used as a class literal in a test, and neither use touches anything I change.

A test should pin down the behaviour from both ends. With the name and mobile filled, password "abc" and repeat "abd", a click must not start a request, and rePasswordEdit must carry the error. With both password fields empty, a click must still reach editProfileApi, as it does today. With password "secret1", typing "sec" into the repeat field must show no error, "sex" must show one, and correcting the repeat to "secret1" must clear it. After a mocked response with callStatus "1", both password fields must be empty. After one with callStatus "0", they must still hold the typed values.

I considered a minimum length or a complexity rule for the password. I leave it out because nothing on this screen says what the server accepts, and guessing would reject passwords the server takes. Agreement between the two fields is the one rule the form itself makes obvious.

@@ -3,13 +3,16 @@
  * changes to the server. onCreateView fills the fields from UserSessionManager, shows or hides the
  * editing controls by the stored payment-process flag, and seeds notification_allow from the
  * stored notification setting. The switch listener keeps notification_allow in step with the
- * switch, and the edit button checks the two required fields before editProfileApi builds an
- * EditProfilePayload and posts it through Retrofit. The outcome is reported by an alert or a
- * toast, and nothing is written back to the session here.
+ * switch, and the edit button checks the two required fields and that the password and repeat
+ * fields agree before editProfileApi builds an EditProfilePayload and posts it through Retrofit.
+ * The outcome is reported by an alert or a toast; after a success both password fields are
+ * emptied, and nothing is written back to the session here.
  */
 package com.app.five_star_matka_online_play.allActivity.ui.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,17 +88,46 @@
         binding.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first empty field gets an error on each click. The password fields are
-                // passed on as typed, with no check here.
+                // Only the first failing field gets an error on each click. The two password
+                // fields may both stay empty, but whatever is typed in one has to be repeated
+                // exactly in the other before the request is sent.
                 if(binding.userNameEdit.getText().toString().isEmpty()){
                     binding.userNameEdit.setError("Name!");
                 }else if(binding.mobileNumberEdit.getText().toString().isEmpty()){
                     binding.mobileNumberEdit.setError("Mobile!");
+                }else if(!passwordsMatch()){
+                    binding.rePasswordEdit.setError("Password not match!");
+                    binding.rePasswordEdit.requestFocus();
                 }else {
                     editProfileApi();
                 }
             }
         });
+
+        // Watches both password fields: the mismatch error clears as soon as they agree, and shows
+        // early once the repeat can no longer become the password by typing more.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = binding.passwordEdit.getText().toString();
+                String passwordRepeat = binding.rePasswordEdit.getText().toString();
+                if(passwordsMatch()){
+                    binding.rePasswordEdit.setError(null);
+                }else if(!passwordRepeat.isEmpty() && !password.startsWith(passwordRepeat)){
+                    binding.rePasswordEdit.setError("Password not match!");
+                }
+            }
+        };
+        binding.passwordEdit.addTextChangedListener(passwordWatcher);
+        binding.rePasswordEdit.addTextChangedListener(passwordWatcher);
         return root;
     }
 
@@ -126,6 +158,10 @@
                 // through to the generic "Error" toast.
                 if (response.body().getCallStatus().equalsIgnoreCase("1")){
                     appConstant.progressDialog.dismiss();
+                    // The new password has been accepted, so empty both fields; a later save of
+                    // other details then does not send the same password again.
+                    binding.passwordEdit.setText("");
+                    binding.rePasswordEdit.setText("");
                     appConstant.alertBox("Successfully Edit",getActivity());
                 }else {
                     appConstant.progressDialog.dismiss();
@@ -141,4 +177,14 @@
         });
     }
 
+    /**
+     * True when the password and repeat fields hold exactly the same text. Both empty counts as a
+     * match, so a save that changes only other details still goes through.
+     */
+    private boolean passwordsMatch(){
+        String password = binding.passwordEdit.getText().toString();
+        String passwordRepeat = binding.rePasswordEdit.getText().toString();
+        return password.equals(passwordRepeat);
+    }
+
 }
